The left and right control JSON can describe a fourth interface, but today both update methods read only the first three entries of the "interface" array. A fourth entry is dropped, so slot four on either side can only be filled through its setter or the full constructor. Slot four should be filled from the JSON when a fourth entry is present. Three-entry JSON must behave exactly as it does now.

Both update methods start by writing the "type" integer into the side's icon. They then fetch the "interface" array and read indices 0, 1 and 2 with getJSONArray. Each non-empty inner array sets the slot's switch to true, its mode to the first element, and its orientation to "true" when the second element is 0 and "false" otherwise. Index 3 is never touched, even though the bean has interMode4, interOrient4 and interSwitch4 and the right-side counterparts. The left method's comment admits this: a fourth entry is ignored. So a layout with four interfaces loses its last one whenever it is loaded from JSON.

I want index 3 read only when it is actually there, behind a check that jsonArray.length() is greater than 3. Calling getJSONArray(3) unconditionally would throw for every existing three-entry array. The catch would swallow that, but it would still print a stack trace for valid data. Inside the guard the fourth slot follows the same rules as the first three. An empty inner array leaves slot four as it was, and nothing is cleared. Putting the new block after slot three keeps the current order of partial updates when an exception occurs. Slots one to three are written before slot four is looked at, just as they are before the exception in the present lines.

Some edge cases. A fourth inner array with a single element throws in getInt(1) after interSwitch4 and interMode4 are already set. That matches how slots one to three behave today, and the catch still prints the trace and returns normally. If the fourth entry is not an array at all, getJSONArray throws and slots one to three keep their new values. Extra entries beyond index 3 are ignored. The class header comment, the left-side comment about index 3 and the right-side javadoc all state or imply that slot four is never filled from JSON. They need rewording. The example in the left javadoc uses three entries and stays correct.

Example: {"type":2,"interface":[["m",0],[],["k",1],["p",0]]} passed to updateLeftData. Today it gives leftIcon 2, slot one "m"/"true"/true, slot two untouched, slot three "k"/"false"/true, and slot four unchanged. With the guard, slot four also becomes "p", "true" and true. Passing {"type":1,"interface":[[],["x",2],[]]} to updateRightData gives rightIcon 1 and right slot two "x"/"false"/true under both versions, because length() is 3 and the new branch is skipped. Callers such as the presenter read slots through the getters, so they simply see the new values.

A test should cover four things. A four-entry array fills slot four on both sides. A three-entry array leaves a previously set slot four intact. An empty fourth inner array does not overwrite earlier values. A one-element fourth entry leaves slots one to three updated and slot four with a switch of true and a mode but no new orientation.

@@ -3,8 +3,8 @@
  * side, four slots each made of a mode string, an orientation string and an on/off flag, plus a
  * master flag per side. Beyond plain getters and setters, updateLeftData and updateRightData fill
  * one side's fields from a JSON object, reading its "type" integer into that side's icon and its
- * "interface" array into slots one to three. Slot four on either side changes only through its
- * setter or the full constructor. Neither update method clears a slot, so values set earlier
+ * "interface" array into slots one to three, and into slot four when the array carries a fourth
+ * entry. Neither update method clears a slot, so values set earlier
  * survive when the JSON leaves that slot empty.
  */
 package com.robot.td.minirobot.model.db.bean;
@@ -458,14 +458,24 @@
                 interOrient2 = inter2.getInt(1) == 0 ? "true" : "false";
             }
 
-            // Only indices 0 to 2 are read, so a fourth entry in the JSON array is ignored and
-            // slot four is never touched here.
+            // Indices 0 to 2 must be present; index 3 is optional and read only when it exists.
             JSONArray inter3 = jsonArray.getJSONArray(2);
             if (inter3.length() > 0) {
                 interSwitch3 = true;
                 interMode3 = inter3.getString(0);
                 interOrient3 = inter3.getInt(1) == 0 ? "true" : "false";
             }
+
+            // A three-entry array leaves slot four as it was; a fourth entry fills it under the
+            // same rules as the first three.
+            if (jsonArray.length() > 3) {
+                JSONArray inter4 = jsonArray.getJSONArray(3);
+                if (inter4.length() > 0) {
+                    interSwitch4 = true;
+                    interMode4 = inter4.getString(0);
+                    interOrient4 = inter4.getInt(1) == 0 ? "true" : "false";
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -474,7 +484,8 @@
 
     /**
      * Mirror of updateLeftData for the right side: "type" goes to rightIcon and interface slots
-     * one to three fill interModeRightN, interOrientRightN and interSwitchRightN, with the same
+     * one to three, plus slot four when a fourth entry is present, fill interModeRightN,
+     * interOrientRightN and interSwitchRightN, with the same
      * partial update when a JSONException is caught.
      */
     public void updateRightData(JSONObject controlJson) {
@@ -507,6 +518,16 @@
                 interModeRight3 = inter3.getString(0);
                 interOrientRight3 = inter3.getInt(1) == 0 ? "true" : "false";
             }
+
+            // As on the left side, right slot four is read only when the array has a fourth entry.
+            if (jsonArray.length() > 3) {
+                JSONArray inter4 = jsonArray.getJSONArray(3);
+                if (inter4.length() > 0) {
+                    interSwitchRight4 = true;
+                    interModeRight4 = inter4.getString(0);
+                    interOrientRight4 = inter4.getInt(1) == 0 ? "true" : "false";
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
